The paging display of the recent-play screen is assembled by hand in several places that must agree. The top hint text is set in three spots, the bottom hints are shown or hidden one by one in two, notifyUpLoadGrid repeats the whole body of notifyDownLoadGrid, and the down-key handler turns to the next page in two branches that repeat the same bookkeeping. A future fix to one copy can easily miss the others. I want each of these rules to live in one place, with the screen behaving exactly as it does now.

The screen shows a six-item window of allBeanList, and several small pieces of UI depend on curPageActive and total_count. The top hint courseListTopBeforeTxt reads beforePage after the first page and homeRecommend on the first page. The page counter and the next-page hint depend on pageSize, curPageActive and total_count. The bottom texts are shown whenever a window is cut and hidden on reload. Each of these rules is written out inline wherever it is needed.

The top hint shows this most clearly. setContent sets it to visible with homeRecommend. reLoad does the same at the start of its reset block. setGridData holds an if/else on curPageActive > 0 that also sets it to visible in both branches and differs only in the string. These are one rule, "visible, with text chosen by curPageActive", written three times, twice in a form that only holds because curPageActive is 0 at that moment or is about to be reset to 0.

The page counter is duplicated outright. notifyDownLoadGrid calls setGridData and then computes allPage with util.getPageCount, computes cur as curPageActive + 1, calls util.setPageInfo and toggles courseListBottomNextTxt on pageSize * cur >= total_count. notifyUpLoadGrid decrements curPageActive and then runs the same statements, only with the cur and allPage lines in the opposite order. Since the up version is the down version preceded by the decrement, it can just decrement and delegate. The counter and next-hint logic then goes into one private helper, so there is a single place that decides when the next-page hint disappears.

The bottom hints work the same way. setGridData makes courseListBottomTxt, courseListBottomFirstTxt and courseListBottomPage visible. reLoad hides those three and also courseListBottomNextTxt. A helper that sets the same three views to a given visibility covers both. reLoad still hides the next hint by itself, because setGridData deliberately leaves that one to the page-info logic.

The last copy is in the key listener. On KEYCODE_DPAD_DOWN from the second row it computes fromIndex for the next page. If that lies at or past allBeanList.size() and the size is below total_count, it advances index and curPageActive, sets pageTurnColumn to (mUpGridPosition - 3) % 3, requests the batch and advances page. If the size has reached total_count, it posts the no-more-courses message. If the next page is already loaded, it again advances curPageActive and sets pageTurnColumn the same way before calling notifyDownLoadGrid. I want to settle the "nothing more to show" case first, as not loaded and size >= total_count, and let everything else share a branch that advances curPageActive and records the column once. That branch then either cuts the page locally or, when it is not loaded, increments index, calls updateGridViewData and increments page.

I check that this split keeps the same outcomes. Before, the three results were: loaded, so turn locally; not loaded with size < total_count, so fetch; not loaded with size >= total_count, so toast. After, the toast case is tested first with exactly its old condition. The remaining cases are "loaded" and "not loaded with size < total_count", and the inner test on the loaded flag sends each where it went before. The only order change is that index++ now comes after curPageActive++ and the pageTurnColumn assignment rather than before. Nothing reads index between those statements, and updateGridViewData still runs after all of them, so the request carries the same index.

I considered merging the close-with-animation calls that appear in the up key, onKeyDown for up on an empty list, and back. That duplication is real, but it is about leaving the screen, not about paging, so I leave it for another change. clearWatchHistoryParse also touches courseListBottomNextTxt and courseListBottomPage. It hides only those two, and only inside its gridAdapter null check. Routing it through the new helper would also hide courseListBottomTxt and courseListBottomFirstTxt and would drop the null check, which is a visible change, so it stays as it is.

In reLoad the top hint can no longer be set before the counters are reset, because the helper reads curPageActive. I call it right after total_count = -1, when curPageActive is already 0, so it still produces homeRecommend. Between those two points reLoad only closes the progress dialog, empties the adapter and clears fields, none of which reads the hint. The sequence ends with updateGridViewData, which only shows a progress dialog and sends a request, so the hint is in place before any response can arrive. The four bottom views are still hidden at the top of reLoad. Their order among themselves changes slightly, but that is only visibility settings applied within one call on the main thread.

In setContent curPageActive still has its initial value 0 when the helper runs, so the text is homeRecommend as before. I add a short comment there saying so, because the helper no longer names the string at the call site.

In setGridData the top-hint block becomes one call to the top-hint helper followed by the bottom-hint helper. This keeps the original order: the top hint first, then the three bottom views, with courseListBottomPage last. The top-hint helper picks the string id with a conditional expression on curPageActive > 0. getString takes the chosen resource id, so the result matches the old two branches.

Two examples check the paging. Take 36 entries loaded, total_count 50, curPageActive 5 and a down press from position 4. fromIndex is 36, size is 36, so the page is not loaded, and 36 < 50 means this is not the toast case. curPageActive becomes 6, pageTurnColumn becomes 1, index becomes 1, batch 1 is requested and page becomes 2, the same as today. Now take 48 entries, total_count 48, curPageActive 7 and a press from position 3. fromIndex is 48, which is at size 48, and 48 >= 48, so the VIDEO_URL_WHAT message is removed and re-sent exactly as before.

Going back works the same way. With curPageActive 1 and total_count 50, an up press from the first row sets pageTurnColumn and calls notifyUpLoadGrid. That now drops curPageActive to 0 and runs notifyDownLoadGrid: setGridData cuts 0 to 6, the top hint reads homeRecommend, cur is 1 and 6 * 1 = 6 < 50 keeps the next hint visible. These are the same values the duplicated body produced.

The comments need a small adjustment. The comment on notifyUpLoadGrid should now say that it steps back and delegates. The example about total_count 50 and pages 7 and 9 belongs with the page-info helper, where the arithmetic now lives. The down-key comments keep their examples, which remain correct, and the comment in reLoad gains a note that the top hint follows curPageActive back to the home text. A test should pin down the text of courseListTopBeforeTxt after reLoad and after an up press back to the first page, the visibility of courseListBottomNextTxt at the 42-versus-54 boundary for total_count 50, and the three down-key outcomes above with their resulting index, page and curPageActive. Together these cover every path that now goes through shared code.

@@ -201,8 +201,8 @@
     @Override
     protected void setContent() {
         titleType.setText(getString(R.string.recent_play_title));
-        courseListTopBeforeTxt.setVisibility(View.VISIBLE);
-        courseListTopBeforeTxt.setText(getString(R.string.homeRecommend));
+        // curPageActive is still 0 here, so the top hint offers the home screen.
+        updateTopHint();
         // The adapter starts empty; rows arrive only through setGridData after the first response.
         gridAdapter = new RecentStudyAdapter(mContext);
         grid.setAdapter(gridAdapter);
@@ -215,13 +215,9 @@
 
         // Hides the paging hints until setGridData shows them for new data. It then resets every
         // paging counter, so the request asks for batch 0 and the parse step replaces the list
-        // rather than appending to it.
-        courseListBottomPage.setVisibility(View.INVISIBLE);
-        courseListTopBeforeTxt.setVisibility(View.VISIBLE);
-        courseListTopBeforeTxt.setText(getString(R.string.homeRecommend));
+        // rather than appending to it; the top hint follows curPageActive back to the home text.
+        setPageHintsVisibility(View.INVISIBLE);
         courseListBottomNextTxt.setVisibility(View.INVISIBLE);
-        courseListBottomTxt.setVisibility(View.INVISIBLE);
-        courseListBottomFirstTxt.setVisibility(View.INVISIBLE);
 
         isReLoad = true;
         //刷新adapter
@@ -235,6 +231,7 @@
         index = 0;
         page = 1;
         total_count = -1;
+        updateTopHint();
         updateGridViewData();
     }
 
@@ -636,32 +633,32 @@
     }
 
     /**
-     * Shows the page curPageActive already points to. Example: with total_count 50 and
+     * Shows the page curPageActive already points to, then refreshes the page counter and the
+     * next-page hint.
+     */
+    public void notifyDownLoadGrid() {
+        setGridData();
+        updatePageInfo();
+    }
+
+    /**
+     * Steps curPageActive back itself and then shows that page like notifyDownLoadGrid, whose
+     * callers advance it. The previous page is always loaded already, because batches are only
+     * ever appended.
+     */
+    public void notifyUpLoadGrid() {
+        curPageActive--;
+        notifyDownLoadGrid();
+    }
+
+    /**
+     * Page counter and next-page hint for curPageActive. Example: with total_count 50 and
      * curPageActive 6 the page is 7, and 6 * 7 = 42 < 50 keeps the next-page hint visible; on page
      * 9, 54 >= 50 hides it.
      */
-    public void notifyDownLoadGrid() {
-        setGridData();
+    private void updatePageInfo() {
         int allPage = util.getPageCount(pageSize, total_count);
         int cur = curPageActive + 1;
-        util.setPageInfo(mContext, cur, allPage, courseListBottomPage);
-        if ((pageSize * cur) >= (total_count)) {
-            courseListBottomNextTxt.setVisibility(View.INVISIBLE);
-        } else {
-            courseListBottomNextTxt.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Steps curPageActive back itself before cutting the window, unlike notifyDownLoadGrid, whose
-     * callers advance it. The previous page is always loaded already, because batches are only
-     * ever appended.
-     */
-    public void notifyUpLoadGrid() {
-        curPageActive--;
-        setGridData();
-        int cur = curPageActive + 1;
-        int allPage = util.getPageCount(pageSize, total_count);
         util.setPageInfo(mContext, cur, allPage, courseListBottomPage);
         if ((pageSize * cur) >= (total_count)) {
             courseListBottomNextTxt.setVisibility(View.INVISIBLE);
@@ -695,18 +692,27 @@
             }
         }
 
-        // The top hint offers the previous page on any page after the first and the home screen on
-        // the first page, matching what the up key does on the first row.
-        if (curPageActive > 0) {
-            courseListTopBeforeTxt.setVisibility(View.VISIBLE);
-            courseListTopBeforeTxt.setText(getString(R.string.beforePage));
-        } else {
-            courseListTopBeforeTxt.setVisibility(View.VISIBLE);
-            courseListTopBeforeTxt.setText(getString(R.string.homeRecommend));
-        }
-        courseListBottomTxt.setVisibility(View.VISIBLE);
-        courseListBottomFirstTxt.setVisibility(View.VISIBLE);
-        courseListBottomPage.setVisibility(View.VISIBLE);
+        updateTopHint();
+        setPageHintsVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The top hint offers the previous page on any page after the first and the home screen on
+     * the first page, matching what the up key does on the first row.
+     */
+    private void updateTopHint() {
+        courseListTopBeforeTxt.setVisibility(View.VISIBLE);
+        courseListTopBeforeTxt.setText(getString(curPageActive > 0 ? R.string.beforePage : R.string.homeRecommend));
+    }
+
+    /**
+     * Shows or hides the bottom hints that belong to a cut window. The next-page hint is left to
+     * updatePageInfo.
+     */
+    private void setPageHintsVisibility(int visibility) {
+        courseListBottomTxt.setVisibility(visibility);
+        courseListBottomFirstTxt.setVisibility(visibility);
+        courseListBottomPage.setVisibility(visibility);
     }
 
 
@@ -825,32 +831,33 @@
                                 // % 3 = 1.
                                 fromIndex = (curPageActive + 1) * pageSize;
                                 int size = allBeanList.size();
-                                if (fromIndex >= size) {
-                                    if (size < total_count) {//下一页
+                                boolean nextPageLoaded = fromIndex < size;
+                                if (!nextPageLoaded && size >= total_count) {
+                                    // Every entry is loaded. Removing any pending copy first
+                                    // means repeated presses queue at most one no-more-courses
+                                    // toast.
+                                    mHandler.removeMessages(VIDEO_URL_WHAT);
+                                    mHandler.sendEmptyMessage(VIDEO_URL_WHAT);
+                                } else {
+                                    // Both ways to the next page advance curPageActive and keep
+                                    // the column for the new page's first row.
+                                    curPageActive++;
+                                    pageTurnColumn = (mUpGridPosition - 3) % 3;
+                                    if (nextPageLoaded) {//下一页数据已经存在,
+                                        // Example: 50 entries loaded, down from position 5 on page
+                                        // 8 (curPageActive 7). fromIndex is 48 < 50, so page 9 is
+                                        // cut locally with pageTurnColumn 2, and GRID_UP_DOWN_WHAT
+                                        // selects item 1 of its 2 items.
+                                        notifyDownLoadGrid();
+                                    } else {//下一页
                                         // index and curPageActive advance before the request, so
                                         // the response appends the batch and shows the new page;
                                         // rollBackBatch undoes this if the batch fails or comes
                                         // back empty.
                                         index++;
-                                        curPageActive++;
-                                        pageTurnColumn = (mUpGridPosition - 3) % 3;
                                         updateGridViewData();
                                         page++;
-                                    } else {
-                                        // Every entry is loaded. Removing any pending copy first
-                                        // means repeated presses queue at most one no-more-courses
-                                        // toast.
-                                        mHandler.removeMessages(VIDEO_URL_WHAT);
-                                        mHandler.sendEmptyMessage(VIDEO_URL_WHAT);
                                     }
-                                } else {//下一页数据已经存在,
-                                    // Example: 50 entries loaded, down from position 5 on page 8
-                                    // (curPageActive 7). fromIndex is 48 < 50, so page 9 is cut
-                                    // locally with pageTurnColumn 2, and GRID_UP_DOWN_WHAT selects
-                                    // item 1 of its 2 items.
-                                    curPageActive++;
-                                    pageTurnColumn = (mUpGridPosition - 3) % 3;
-                                    notifyDownLoadGrid();
                                 }
                             }
                         }
